When a sequence entry is selected, this panel fills the preset and tour lists of its camera, but only one list can be seen at a time. An operator has to open the other tab to learn whether the camera has any tours at all, and has to scroll a long list to judge its size. Show the number of presets and the number of tours together, whichever tab is open. A camera without any should read as zero, while no selected entry should show no number. The lists and the double-click assignment stay as they are.

The panel loads two lists for one camera. reload(Camera) hands lpreset and ltour to reloadTableData, which either passes the list to setData or clears the table when the list is null. After that nothing tells the user how much was loaded. The two tables sit in a tabbed pane, so one of them is always hidden, and an empty tours table only reveals itself once its tab is opened. The sizes are known at the moment of loading and are simply thrown away.

The obvious place for the numbers would be the tab titles. I decide against that because it means rewriting titles on flatTabbedPane after the fact, and I would have to check that this component supports it and lays itself out again properly. The panel itself already uses a BorderLayout with only the tabbed pane in the centre, so a thin line in the south position costs nothing structurally and stays in view for both tabs. Plain JLabel instances are enough for it.

The text needs words as well as digits. I reuse the message keys "Presets" and "Tours" through Shared.getMessage, followed by a colon and the number. The tabs are probably titled from the same keys, so no new translation should be necessary. reloadTableData receives the label and the key next to the table, which keeps one code path for both lists instead of counting separately in reload.

Where the label is updated matters more than how. I put it inside the existing try, after the rows are replaced. If setData throws, the catch prints the exception and the label keeps its old text instead of announcing rows that may not have arrived. If the camera or its configuration is null, reload fails before reloadTableData is entered, so the tables keep their previous rows, and now the numbers that describe those rows stay with them. Keeping old rows in that case is existing behaviour which I leave alone, but the comment on reload should mention the counts too.

Zero and unknown must not look the same. A null list means that the camera offers nothing of that kind, so it counts as 0. When setselectedBean gets null, however, there is no camera to talk about, and a zero would be a false statement. PanelSources passes its bean straight into setselectedBean, so that branch has to reset the labels along with the tables. I use a single blank rather than an empty string, because a JLabel without text or icon has no preferred height and the line would collapse and move the tabs up and down as the selection changes.

Take a camera with 12 presets and a null ltour. Under the present lines the presets table gets 12 rows, the tours table is cleared, and no number appears anywhere. With the new lines the same tables result, and the line below reads "Presets: 12" on the left and "Tours: 0" on the right, provided the messages resolve to those English words. Calling setselectedBean(null) afterwards empties both tables as today, and both labels go back to a blank.

The line must not get in the way of a narrow layout. I put the presets label in the centre and the tours label at the east edge, so when space runs short the presets text is shortened instead of being painted over by the other. The small panel holding them gets a minimum size of zero, so it adds no lower bound on the width if the whole panel sits in a split pane. The default label colour against the FlatPanel background still has to be checked by eye.

A test should pin down the label texts after a load with a filled list, an empty list and a null list, the last two both giving 0. It should also check that a null entry blanks both labels, and that a reload with a null camera leaves the earlier texts untouched. No public signature changes: reloadTableData is private, and the constructor and setselectedBean are called exactly as before.

@@ -34,6 +34,18 @@
 	 * the assignment.
 	 */
 	private PanelSequenceOrder.SequenceOrderBean sequenceOrderBean = null;
+
+	/**
+	 * Text of both count labels while no entry is held. It is a blank rather than an empty text so
+	 * that the line keeps its height.
+	 */
+	private static final String NO_COUNT = " ";
+
+	/**
+	 * Shown below the tabs, so the size of both lists is known whichever tab is open.
+	 */
+	private JLabel labelPresetCount;
+	private JLabel labelTourCount;
 	
 	public PanelCameraSourceDetail() {
 		this.initialise();
@@ -49,12 +61,12 @@
 
 	/**
 	 * If the camera or its configuration is null, the exception is printed and both tables keep
-	 * their previous rows.
+	 * their previous rows, together with the counts that belong to them.
 	 */
 	public void reload(Camera camera) {
 		try {
-			this.reloadTableData(this.tablePresets, camera.getDeviceConfiguration().lpreset);
-			this.reloadTableData(this.tableTours, camera.getDeviceConfiguration().ltour);
+			this.reloadTableData(this.tablePresets, this.labelPresetCount, "Presets", camera.getDeviceConfiguration().lpreset);
+			this.reloadTableData(this.tableTours, this.labelTourCount, "Tours", camera.getDeviceConfiguration().ltour);
 		} 
 		catch(Exception ex) {
 			ex.printStackTrace();
@@ -62,10 +74,10 @@
 	}
 	
 	/**
-	 * A null list clears the table rather than handing null to setData. Each call has its own
-	 * catch, so a failure on the presets table still lets the tours table load.
-	 */
-	private void reloadTableData(FlatTable tableData, List data) {
+	 * A null list clears the table rather than handing null to setData, and counts as 0. Each call
+	 * has its own catch, so a failure on the presets table still lets the tours table load.
+	 */
+	private void reloadTableData(FlatTable tableData, JLabel labelCount, String message, List data) {
 		try {
 			if(data != null) {
 				tableData.tableData.setData(data);
@@ -73,6 +85,9 @@
 			else {
 				tableData.tableData.clearData();
 			}
+			// Set last, so that a failed load does not announce rows that never arrived.
+			int count = data != null ? data.size() : 0;
+			labelCount.setText(Shared.getMessage(message) + ": " + count);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -174,11 +189,26 @@
 		
 		this.setLayout(new BorderLayout());
 		this.add(flatTabbedPane, BorderLayout.CENTER);
+		
+		// Counts
+		
+		this.labelPresetCount = new JLabel(NO_COUNT);
+		this.labelTourCount = new JLabel(NO_COUNT);
+		
+		// The presets label takes the centre so that it is shortened, not overlapped, when the
+		// panel gets narrow.
+		FlatPanel panelCounts = new FlatPanel();
+		panelCounts.setLayout(new BorderLayout());
+		panelCounts.setMinimumSize(new Dimension(0, 0));
+		panelCounts.add(this.labelPresetCount, BorderLayout.CENTER);
+		panelCounts.add(this.labelTourCount, BorderLayout.EAST);
+		this.add(panelCounts, BorderLayout.SOUTH);
 	}
 
 	/**
 	 * With an entry, looks up the device whose key is the entry's source and shows its lists. With
-	 * null, empties both tables and repaints them so the previous camera's rows disappear.
+	 * null, empties both tables and repaints them so the previous camera's rows disappear, and
+	 * blanks both counts.
 	 */
 	public void setselectedBean(PanelSequenceOrder.SequenceOrderBean sequenceOrderBean) {
 		this.sequenceOrderBean = sequenceOrderBean;
@@ -188,6 +218,8 @@
 		else {
 			this.tablePresets.tableData.clearData();
 			this.tableTours.tableData.clearData();
+			this.labelPresetCount.setText(NO_COUNT);
+			this.labelTourCount.setText(NO_COUNT);
 			
 			this.tablePresets.repaint();
 			this.tableTours.repaint();
